When a portal button can't do its job, the player gets no feedback. This happens when the sent position fails the world check, when the player is already in the target dimension, or when the server has no level for the target key. The screen closes or stays, and nothing explains why. Server players should get a short action-bar message naming the reason and, where it applies, the destination. Buttons that work must behave exactly as they do now. The client-side copy of the handler that the screen runs must stay silent, so nobody sees a duplicate message.

Right now `handleButtonAction` has three ways to give up without telling anyone. The first is the guard at the top: if `world.m_46805_` fails for the block position in the packet, the method returns. The second is inside each teleport branch, when `_player.m_9236_().m_46472_()` already equals the destination key. The inline comments even say that nothing is sent in that case. The third is when `_player.f_8924_.m_129880_(destinationType)` returns null. The comment on button 3 puts it plainly: "the button silently does nothing." From the player's side, all three look the same as a broken button.

The null-level case is the one that hurts most. Button 3 builds its key from the namespaced id `ascenso_del_conquistador:bolsillo_dimensional` on every press. If that dimension isn't registered on the server (a datapack problem, a partly installed mod, a world made before the dimension existed), every press is swallowed. Nothing on screen tells the player or a server operator where to look. The same path exists for button 2, though it is less likely to be hit there.

The fix I want is a message on the action bar, sent only to `ServerPlayer` instances. The screen sends the packet to the server and also calls `handleButtonAction` directly on the client with the same button id and coordinates. On the client the entity is not a `ServerPlayer`. So a message routed through an `instanceof ServerPlayer` check appears once, from the server, and the client-side call stays quiet as it is now. This matters most for the position guard. That guard runs before any branch and before any `ServerPlayer` check, so it runs on both sides. If it reported unconditionally, the player would see it twice in single player.

I'll put the reporting in one small private helper that takes a `Player` and a message string. It checks `instanceof ServerPlayer` and calls `m_5661_` with `Component.m_237113_(message)` and `true`, so the text goes to the action bar and not the chat log. Action bar fits a button press: the message is short-lived and doesn't clutter chat when someone clicks twice. One helper keeps the three failure sites consistent and keeps the client-side silence rule in one place. The alternative is to paste the same `instanceof` test and call into five spots across two nearly identical branches. The file already duplicates the teleport sequence between buttons 2 and 3, and I don't want to add more copies of new logic to it. The helper needs a new import for `net.minecraft.network.chat.Component`.

I also considered merging buttons 2 and 3 into one teleport routine. The duplication makes that tempting, but it changes much more than error reporting. It would also move the order of packets around the `m_8999_` call, and the comments describe that order carefully. I'll leave the teleport sequence itself exactly as it is. The game-event packet still goes first, then `m_8999_`, then abilities, then one effect packet per entry in `m_21220_`, then the level-event packet 1032.

For the already-there case, the early `return` stays where it is and still leaves the whole method. Before returning, the player gets "You are already in " plus the destination key's location. That is the only new packet in that path; no abilities, effect or level-event packet is sent. The comment on button 2 claims "No packet is sent when the player is already there," and the one on button 3 says such a player "gets no packets." Both become false, so I'll rewrite them to say the only thing sent is the action-bar notice. For the location I use `destinationType.m_135782_()`. That works for both the built-in key in button 2 and the namespaced key in button 3, so I don't need to write any dimension name by hand.

For the missing-level case I turn `if (nextLevel != null) {` into `if (nextLevel == null) { report } else {`. The existing closing brace then closes the `else`, and the teleport body stays untouched, indentation included. The message says the destination, again by its location, does not exist on this server. I'll rewrite the comments above both null checks so they say the player is told and stays put, not that the press is silent.

For the position guard, the method now reports before returning. The message gives the three coordinates from the packet and says the portal is not available right now. I'm deliberately vague about why, because the guard is just `m_46805_` and I'd rather not claim more about its cause than the code does. The Javadoc on `handleButtonAction` currently says only that the method returns early unless that check holds. I'll extend it to say a server player is told when that happens. I'll also add a sentence to the class Javadoc saying that a move which can't happen is reported on the action bar.

Buttons 0 and 1 are real ids that the screen sends, and this method does nothing for them. That isn't a failure, and reporting it would be wrong, so when the position check passes, those ids go through with no message. Any other unexpected id that passes the position check also falls through silently, as it does now. I'm not adding an "unknown button" message because 0 and 1 would hit it.

Two examples. First, a server where `bolsillo_dimensional` isn't registered. A player presses button 3 with a position that passes the check. Today `m_129880_` returns null, the `!= null` block is skipped, and the method ends with nothing sent. Afterwards the same press ends with one action-bar line: "The destination ascenso_del_conquistador:bolsillo_dimensional does not exist on this server." The player still doesn't move, and no game-event or level-event packet goes out. Second, a player already in the `Level.f_46428_` dimension presses button 2. Today the method returns at the equality check with nothing sent. Afterwards it returns at the same point, having sent "You are already in " followed by that key's location and a period.

Other edge cases. The equality check uses `==` on `ResourceKey`. Button 3 builds a fresh key each press, so this relies on `ResourceKey.m_135785_` handing back interned instances. That is probably how it behaves, since the comparison already works today, and I'm not changing it. A non-player sender is impossible in the teleport branches because of the `instanceof ServerPlayer` pattern, and the helper repeats that test, so a plain `Player` never reaches `m_5661_`. The wire format, the four ints read and written in the same order, the `enqueueWork` scheduling, and the registration through `addNetworkMessage` all stay unchanged. A server and a client on either side of this change still talk to each other.

A test should pin down four things. A `ServerPlayer` already in the target dimension gets exactly one action-bar message and no `m_8999_` call. A missing level produces the "does not exist" message and leaves the player's level unchanged. A position that fails `m_46805_` produces the coordinate message for a server player and nothing for a client-side player. A successful button 2 or 3 press sends no new message and keeps the existing packet order.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -24,7 +25,8 @@
 
 /**
  * Packet holding a button index and a block position. Button 2 moves the player to Level.f_46428_
- * and button 3 to bolsillo_dimensional. Position and rotation are kept.
+ * and button 3 to bolsillo_dimensional. Position and rotation are kept. When a move cannot happen,
+ * the server player is told why on the action bar.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PortalaButtonMessage {
@@ -74,23 +76,30 @@
 	}
 
 	/**
-	 * Returns early unless world.m_46805_ holds for the sent position.
+	 * Returns early unless world.m_46805_ holds for the sent position. When it does not, a server
+	 * player is told so on the action bar; the client-side call stays silent.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			reportPortalProblem(entity, "The portal at " + x + ", " + y + ", " + z + " is not available right now.");
 			return;
+		}
 		if (buttonID == 2) {
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
-				// This return leaves the whole method, not just this branch. No packet is sent
-				// when the player is already there.
-				if (_player.m_9236_().m_46472_() == destinationType)
+				// This return leaves the whole method, not just this branch. When the player is
+				// already there, the only thing sent is the action bar notice.
+				if (_player.m_9236_().m_46472_() == destinationType) {
+					reportPortalProblem(_player, "You are already in " + destinationType.m_135782_() + ".");
 					return;
+				}
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// A null level means the server has no such dimension. Then nothing is sent and
-				// the player stays.
-				if (nextLevel != null) {
+				// A null level means the server has no such dimension. Then the player is told so
+				// and stays where they are.
+				if (nextLevel == null) {
+					reportPortalProblem(_player, "The destination " + destinationType.m_135782_() + " does not exist on this server.");
+				} else {
 					// The game-event packet goes out before m_8999_. The abilities, effect and
 					// level-event packets follow the move.
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -109,12 +118,16 @@
 				// The key is built from the namespaced id on every press.
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ascenso_del_conquistador:bolsillo_dimensional"));
 				// This return also ends the method, so a player already in bolsillo_dimensional
-				// gets no packets.
-				if (_player.m_9236_().m_46472_() == destinationType)
+				// gets only the action bar notice.
+				if (_player.m_9236_().m_46472_() == destinationType) {
+					reportPortalProblem(_player, "You are already in " + destinationType.m_135782_() + ".");
 					return;
+				}
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				// If the server has no level for this key, the button silently does nothing.
-				if (nextLevel != null) {
+				// If the server has no level for this key, the player is told so and stays.
+				if (nextLevel == null) {
+					reportPortalProblem(_player, "The destination " + destinationType.m_135782_() + " does not exist on this server.");
+				} else {
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -126,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Tells a server player on the action bar why the portal button did nothing. Other players are
+	 * skipped: the screen also runs handleButtonAction on the client, and the server reports the
+	 * same problem, so the message shows up only once.
+	 */
+	private static void reportPortalProblem(Player entity, String message) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AscensoDelConquistadorMod.addNetworkMessage(PortalaButtonMessage.class, PortalaButtonMessage::buffer, PortalaButtonMessage::new, PortalaButtonMessage::handler);
